Topic has no way to be turned into a database row or built back from one. Every caller must pull the ten columns out one by one, using bare positions in filesName, and convert each value by hand. That is easy to get partly wrong: the topic query today fills id, course, type, content, answers and create time, but never analysis, score, update time or status. We need a single, complete conversion between a Topic and a row keyed by the filesName names. It should also accept values listed in filesName order, and report clearly any numeric column whose text is not a number.

Topic is a plain holder for one question row. It has ten public fields, two constructors, a getter and setter for each field, and a toString. The static filesName array lists the ten column names in field order, which is also the constructor's parameter order, and the header comment promises exactly that. The class never does anything with filesName itself. Turning a row into fields, or fields into a row, is left to whoever holds the data.

That split already causes a gap. The query helper uses filesName as its projection and then builds each Topic by hand, calling setId, setCourseId, setTypeId, setContent, setAnswers and setCreateTime, each with a literal index such as filesName[7]. It never reads analysis, score, updateTime or status. So topics from that path carry a null analysis, a zero score and a zero status even though the columns were fetched. Nothing in Topic offers a single place where all ten columns are handled, so every new caller repeats the same work and can drop columns the same way.

The need belongs to this class. Only Topic knows which name goes with which field and which type each field has. Four columns are plain ints, three strings hold text, two hold times, and score is a double. The class should do the conversion once and keep it in step with filesName, rather than leaving each caller to know that index 6 is a double.

I want the conversion in both directions. Reading takes a map from column name to value and returns a filled Topic. Writing returns the ten fields as an ordered map keyed by the same names. I will back the map with a LinkedHashMap so iteration follows filesName order, which is what a caller building an insert or a log line would expect. I also want a positional entry point for values that arrive in filesName order, since a query that uses filesName as its projection returns its columns in that order.

I am keeping this to java.util, with Map and LinkedHashMap imported at the top. I will not take a database cursor type directly. The class uses no library today, and a map keeps it a plain holder that tests can build without any database. A caller with a cursor can still fill a map or an array in a few lines. The reading side accepts Map<String, ?> so that a Map<String, String> or a Map<String, Object> can be passed without copying.

I am also adding named constants for each position in filesName, from COLUMN_ID at 0 to COLUMN_STATUS at 9. Both the new code and callers can then say COLUMN_SCORE instead of 6. filesName keeps its name, contents and order, so filesName[0] through filesName[7] in the query helper still name the same columns and that code compiles and behaves as before. I will extend the comment above filesName to point at the constants, and the file header to say that a topic now converts to and from a row keyed by those names, so neither comment becomes incomplete.

Value handling needs care, because rows can carry boxed numbers or text. For the int columns and score, a Number is used directly through intValue or doubleValue. Anything else goes through toString and is trimmed. A null value, a missing key, or text that is blank after trimming leaves the field at the value the no-argument constructor gives it, which is 0. Text that does not parse throws an IllegalArgumentException naming the column and the text, with the NumberFormatException as its cause. I prefer failing loudly to quietly storing 0 for a corrupted score. For the string columns, null stays null and any other value is kept as its toString. Blank strings are not turned into null there, because an empty analysis is a real value and not an absent one.

One consequence of using Number directly: a Double of 2.7 in an int column becomes 2 through intValue, the same truncation a cursor applies when an int is read from a real column. I accept that rather than rejecting non-integral numbers, since it matches how the database side already behaves. Double.parseDouble also accepts text such as "NaN". I leave that as the standard library decides instead of adding my own rules about which scores are allowed.

Here is an example. Take a row of id 12 (Integer), courseId "3", typeId " 1 ", content "2+2?", answers "4", score "2.5", and status null, with no analysis or time keys. Today there is nothing in Topic to call, and the caller must write nine or ten setter lines itself. With the new reading method, the result is id 12, courseId 3, typeId 1 because the spaces are trimmed, content "2+2?", answers "4", analysis null, score 2.5, createTime and updateTime null, and status 0. If typeId were "abc" instead, the call throws IllegalArgumentException with the message "column typeId is not an int: abc".

Writing goes the other way. For a topic built with new Topic(5, 2, 1, "q", "a", null, 1.0, "t1", null, 1), the returned map iterates as id=5, courseId=2, typeId=1, content=q, answers=a, analysis=null, score=1.0, createTime=t1, updateTime=null, status=1. Null strings are kept as null entries rather than dropped, so the map always holds exactly ten keys. Reading that map back gives the same ten field values, because the boxed numbers take the Number path and the strings pass through unchanged.

The positional method checks that it receives exactly filesName.length values. If the count is wrong, it throws IllegalArgumentException saying how many it expected and how many it got, because a shifted array would silently put the course id into the type id. A correct array is copied into a LinkedHashMap under the filesName names and handed to the map-based reader, so both entry points share the same parsing and error rules.

The map-based reader expects a non-null row. I document that rather than adding a special check, since a null row simply fails on the first lookup. The private helpers work from the column position and look the name up in filesName. That keeps the conversion tied to the array: if the array and the constants ever disagreed, the error messages would at least name the column actually read.

Nothing else changes. The fields, constructors, getters, setters and toString stay as they are, and no stored format or table is touched, because the column names come from the existing filesName. The query helper keeps working untouched and can move to the new reader later to pick up the four columns it currently skips.

A test should pin down several things. A full row round-trips through writing and reading. Missing keys, null values and blank numeric text leave fields at 0 or null. Numeric text with surrounding spaces parses. A bad int or double throws and names the column. The written map iterates in filesName order and always has ten keys. The positional method rejects nine or eleven values and accepts ten in filesName order. A test should also check that each COLUMN_ constant indexes the matching name in filesName.

@@ -3,9 +3,12 @@
  * create and update times, and status. Unlike the model classes beside it, it does not extend
  * Model, so ActiveAndroid does not map it to a table. Times are kept as strings and are not parsed
  * here, and score is a double. filesName lists the same ten names in the order of the fields and
- * the constructor's parameters.
+ * the constructor's parameters, and a topic converts to and from a row keyed by those names.
  */
 package cn.com.obdarix.tx.db.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 题目
@@ -14,8 +17,30 @@
 
 	/**
 	 * Ten names, matching the field names and the constructor's parameter order one for one.
+	 * The COLUMN_ constants below give the position of each name in this array.
 	 */
 	public static final String[] filesName = new String[]{"id","courseId", "typeId", "content", "answers", "analysis", "score", "createTime", "updateTime", "status"};
+
+	/** Position of "id" in filesName. */
+	public static final int COLUMN_ID = 0;
+	/** Position of "courseId" in filesName. */
+	public static final int COLUMN_COURSE_ID = 1;
+	/** Position of "typeId" in filesName. */
+	public static final int COLUMN_TYPE_ID = 2;
+	/** Position of "content" in filesName. */
+	public static final int COLUMN_CONTENT = 3;
+	/** Position of "answers" in filesName. */
+	public static final int COLUMN_ANSWERS = 4;
+	/** Position of "analysis" in filesName. */
+	public static final int COLUMN_ANALYSIS = 5;
+	/** Position of "score" in filesName. */
+	public static final int COLUMN_SCORE = 6;
+	/** Position of "createTime" in filesName. */
+	public static final int COLUMN_CREATE_TIME = 7;
+	/** Position of "updateTime" in filesName. */
+	public static final int COLUMN_UPDATE_TIME = 8;
+	/** Position of "status" in filesName. */
+	public static final int COLUMN_STATUS = 9;
 
 
 	/**
@@ -82,6 +107,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds a topic from a row keyed by the names in filesName; row must not be null.
+	 * A name that is missing, or whose value is null, leaves the field as the no-argument
+	 * constructor leaves it; so does blank text in a numeric column. Numbers may be given as
+	 * Number or as text; string columns keep the value's toString().
+	 *
+	 * @throws IllegalArgumentException if a numeric column holds text that is not a number
+	 */
+	public static Topic fromRow(Map<String, ?> row) {
+		Topic t = new Topic();
+		t.id = intValue(row, COLUMN_ID, t.id);
+		t.courseId = intValue(row, COLUMN_COURSE_ID, t.courseId);
+		t.typeId = intValue(row, COLUMN_TYPE_ID, t.typeId);
+		t.content = stringValue(row, COLUMN_CONTENT);
+		t.answers = stringValue(row, COLUMN_ANSWERS);
+		t.analysis = stringValue(row, COLUMN_ANALYSIS);
+		t.score = doubleValue(row, COLUMN_SCORE, t.score);
+		t.createTime = stringValue(row, COLUMN_CREATE_TIME);
+		t.updateTime = stringValue(row, COLUMN_UPDATE_TIME);
+		t.status = intValue(row, COLUMN_STATUS, t.status);
+		return t;
+	}
+
+	/**
+	 * Builds a topic from ten values given in the order of filesName, with the same rules as fromRow.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not the length of filesName,
+	 *         or a numeric column holds text that is not a number
+	 */
+	public static Topic fromValues(Object... values) {
+		if (values.length != filesName.length) {
+			throw new IllegalArgumentException("expected " + filesName.length + " values but got " + values.length);
+		}
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < filesName.length; i++) {
+			row.put(filesName[i], values[i]);
+		}
+		return fromRow(row);
+	}
+
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -160,6 +225,78 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the ten fields keyed by the names in filesName, in that order. Numbers are boxed and
+	 * strings are kept as they are, null included, so fromRow gives back the same field values.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(filesName[COLUMN_ID], id);
+		row.put(filesName[COLUMN_COURSE_ID], courseId);
+		row.put(filesName[COLUMN_TYPE_ID], typeId);
+		row.put(filesName[COLUMN_CONTENT], content);
+		row.put(filesName[COLUMN_ANSWERS], answers);
+		row.put(filesName[COLUMN_ANALYSIS], analysis);
+		row.put(filesName[COLUMN_SCORE], score);
+		row.put(filesName[COLUMN_CREATE_TIME], createTime);
+		row.put(filesName[COLUMN_UPDATE_TIME], updateTime);
+		row.put(filesName[COLUMN_STATUS], status);
+		return row;
+	}
+
+	private static Object rawValue(Map<String, ?> row, int column) {
+		return row.get(filesName[column]);
+	}
+
+	private static String stringValue(Map<String, ?> row, int column) {
+		Object value = rawValue(row, column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Trimmed text of a numeric column, or null when the value is missing, null or blank.
+	 */
+	private static String numericText(Map<String, ?> row, int column) {
+		String text = stringValue(row, column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int intValue(Map<String, ?> row, int column, int fallback) {
+		Object value = rawValue(row, column);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = numericText(row, column);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + filesName[column] + " is not an int: " + text, e);
+		}
+	}
+
+	private static double doubleValue(Map<String, ?> row, int column, double fallback) {
+		Object value = rawValue(row, column);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = numericText(row, column);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + filesName[column] + " is not a number: " + text, e);
+		}
 	}
 
 	/**
